A zoomed picture in the image pager never hands a swipe back to the pager, even when it has been dragged flush against its edge. Once the picture is zoomed past its fitted size, every touch on it stops the pager from intercepting, so the user has to double-tap back to the fitted view before they can turn the page. The intended behaviour is that a zoomed picture keeps only the gestures it can act on: pinches, and drags that actually move it. A sideways swipe towards an edge it is already flush with should turn the page.

The view already reports through canScrollHorizontally whether the zoomed picture can still move left or right. At zoom 1 it answers false. Otherwise it compares the mapped image rectangle against the view's edges with a one-pixel slack. The header comment says this is what lets swipes pass to the pager at an edge. The answer is wasted, though, because onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event whenever zoom is above 1, including the very first ACTION_DOWN. After that call the pager does not get to intercept for the rest of the gesture, so it probably never asks canScrollHorizontally about that swipe at all.

Here is a concrete case. Take a view 1000 wide with a picture fitted to 1000 and zoomed to 2, so it is 2000 wide. It has been dragged until its rect has left = 0 and right = 2000. The user swipes right by 30 pixels, and GestureDetector reports distanceX = -30. Today the DOWN event already claims the gesture. onScroll translates the matrix by +30, and keepInView pulls it back with dx = -rect.left, so the picture does not move and the page does not turn either. The swipe does nothing.

The cause is that the claim depends only on the zoom, not on what the gesture would do. A pinch is always this view's business. A drag is this view's business only when it moves the picture. So the claim has to move to the point where the direction of the drag is known, and that point is onScroll.

I am adding a small private check that takes the scroll distances in GestureDetector's sign convention. At zoom 1 or below it returns false. A drag that is not mostly horizontal returns true, because the pager does not page on vertical movement and claiming it keeps a curving vertical pan from turning into a page turn. A mostly horizontal drag returns canScrollHorizontally with the sign of distanceX. A positive distanceX means the finger moves left, which pans towards the right side of the picture, which is direction 1. I reuse canScrollHorizontally rather than comparing the rect a second time, so the one-pixel slack and the answer the pager probably gets from the same method cannot disagree. In onScroll, still only when zoom is above 1, the view claims the gesture only if that check passes, and then translates and calls keepInView as before.

With the same numbers under the new lines, the DOWN event no longer claims anything. In onScroll, distanceX = -30 and distanceY of say 2 make the drag mostly horizontal. canScrollHorizontally(-1) asks whether rect.left < -1, which is false for 0, so nothing is claimed and the pager can intercept the swipe and turn the page. If the finger instead moves left by 30, distanceX = 30 and canScrollHorizontally(1) asks whether 2000 > 1001. That is true, so the view claims the drag and pans the picture, as it does today.

Pinches need their own claim. I could have kept scaleDetector.isInProgress() as the only pinch test. But the scale detector may not report a scale in progress until the fingers have spread past its minimum span, and during those first events a sideways two-finger movement could be taken by the pager. onTouchEvent therefore claims the gesture whenever the event carries more than one pointer or a scale is in progress. That also covers a pinch started at zoom 1, which today is claimed only once isInProgress turns true.

I considered simply deleting the claim and relying on the pager's own canScrollHorizontally check, which is probably enough for a ViewPager. But a parent that does not consult its children would then steal pans mid-picture. Claiming exactly when the picture moves works with both kinds of parent.

Taps are unaffected. A single tap or a double tap is never claimed, and a pager probably does not intercept a gesture that does not move, so onDoubleTap still fits or zooms as before. onTouchEvent still returns true, so the view keeps receiving the rest of each gesture until a parent intercepts it, in which case it gets a cancel. The framework clears the disallow flag on each new ACTION_DOWN, so one claim never carries into the next gesture. Once a drag has been claimed, it stays with the picture even if it reaches the edge partway through. The swipe that turns the page is the next one, which fits the class documentation's "dragged to its edge".

The header comment and the comment in onTouchEvent describe the old all-or-nothing claim, so both have to say what is now claimed and where. The slack comment in canScrollHorizontally should also mention that the drag check relies on the same answer. No name used by callers changes. The pager adapters only call setImageDrawable, which is untouched.

A test should pin down four cases. First, a zoomed picture flush at its left edge swiped rightwards turns the page. Second, the same picture swiped leftwards pans and does not turn the page. Third, a zoomed picture in the middle of its range pans in both directions. Fourth, a two-finger horizontal pinch at zoom 1 never turns the page. A vertical drag on a zoomed picture should still pan vertically.

@@ -4,7 +4,9 @@
  * translate followed by keepInView, so the picture stays centred or flush with the view's edges.
  * fitImage resets everything whenever the drawable or the view size changes. canScrollHorizontally
  * tells the parent pager whether the picture can still move, so swipes pass to the pager while the
- * picture is unzoomed or at an edge.
+ * picture is unzoomed or at an edge. The view claims a gesture from its parent only for a pinch or
+ * for a drag that actually moves the picture; every other swipe stays free for the pager to
+ * intercept.
  */
 package okay.adapters;
 
@@ -65,6 +67,11 @@
 				// The matrix moves opposite to the scroll distance so the picture follows the
 				// finger. At zoom 1, drags are ignored here and left to the pager.
 				if (zoom > 1f) {
+					// Only a drag that moves the picture is claimed. A swipe towards an edge the
+					// picture is already flush with stays unclaimed, so the pager can still take
+					// it and turn the page.
+					if (dragMovesPicture(distanceX, distanceY))
+						getParent().requestDisallowInterceptTouchEvent(true);
 					matrix.postTranslate(-distanceX, -distanceY);
 					keepInView();
 				}
@@ -93,8 +100,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		// A pinch or a drag of the zoomed picture is this view's own, not the pager's.
-		if (zoom > 1f || scaleDetector.isInProgress())
+		// A pinch is always this view's own, not the pager's. A second finger claims the gesture
+		// at once, because the detector may not report a scale in progress until the fingers have
+		// spread a little, and the pager could take a sideways pinch in the meantime. Drags are
+		// claimed in onScroll, and only when they move the picture.
+		if (event.getPointerCount() > 1 || scaleDetector.isInProgress())
 			getParent().requestDisallowInterceptTouchEvent(true);
 		// Always returns true so this view keeps receiving the rest of every gesture.
 		return true;
@@ -107,8 +117,24 @@
 		RectF rect = imageRect();
 		// The 1-pixel slack stops a picture that is flush with an edge from counting as
 		// scrollable. For example, at left = -0.5 the view reports that it cannot scroll left, so
-		// the pager takes the swipe.
+		// the pager takes the swipe. dragMovesPicture relies on the same answer, so the view and
+		// the pager agree on when a swipe belongs to the pager.
 		return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
+	}
+
+	// Tells whether a drag by distanceX, distanceY (in GestureDetector's convention, positive
+	// when the finger moves left or up) moves the zoomed picture. For example, a picture flush
+	// with the view's left edge dragged rightwards by 30 (distanceX = -30) cannot move, so the
+	// drag is left to the pager.
+	private boolean dragMovesPicture(float distanceX, float distanceY) {
+		if (zoom <= 1f)
+			return false;
+		// The pager never pages on a mostly vertical drag, and claiming it keeps a vertical pan
+		// that curves sideways from turning into a page change.
+		if (Math.abs(distanceX) <= Math.abs(distanceY))
+			return true;
+		// A finger moving left (positive distanceX) pans towards the picture's right side.
+		return canScrollHorizontally(distanceX > 0 ? 1 : -1);
 	}
 
 	// Fits the whole picture in the view, centred, at zoom 1.
